Once a ride lookup for either provider has started, the caller has no way to abandon it, so results can still land on a screen that has closed. Let callers cancel a running lookup and get no further callbacks. Callers that never cancel should see no difference.

Both getUberRides and getLyftRides end in a subscribe call whose result is thrown away, and both return void. The comment on getUberRides says so openly: the Subscription is not kept and the view callback is the only way back. The anonymous CallbackWrapper holds the RideView, so the view stays reachable and gets its callback however late the responses come. The ride list screen starts both lookups and passes itself as that view, which makes closing it mid-request an ordinary case.

The simplest remedy is to hand the Subscription back. Keeping it in a field with a cancel method would give the presenter state that outlives a call and raise the question of what a second lookup does to the first. Returning it leaves ownership with whoever knows when the view goes away. The existing calls are plain statements, so they compile and behave as before with the result ignored.

Returning it is not quite enough, because unsubscribeOn currently sits after observeOn. An unsubscribe from the main thread then first hops to the IO scheduler before it reaches observeOn, and a result already queued for the main thread can slip through in between. With unsubscribeOn placed before observeOn, the main-thread delivery stops immediately and only the upstream release moves to IO. Starting the work on IO and delivering on the main thread are unaffected.

Take a lookup started at 0 s, a screen closed at 1 s and responses complete at 3 s. Today onAllUberRidesReceived runs at 3 s regardless; afterwards, if the screen unsubscribes at 1 s, it never runs. If nobody unsubscribes, it runs at 3 s in both cases. A test should pin down both outcomes for each provider, plus an unsubscribe while a result is waiting on the main thread. Failure callbacks probably go through CallbackWrapper too, and should be checked to stay silent after cancelling.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -126,18 +127,19 @@
 
 
     /**
-     * The returned Subscription is not kept, and results reach the caller only through the view
-     * callback.
+     * Results reach the caller only through the view callback. Unsubscribing the returned
+     * Subscription on the main thread cancels the lookup, and the view is not called after that.
      */
-    public void getUberRides(String startPointLat, String startPontLon,
-                             String endPointLat, String endPointLon, RideView uberView) {
+    public Subscription getUberRides(String startPointLat, String startPontLon,
+                                     String endPointLat, String endPointLon, RideView uberView) {
         // subscribeOn runs the network calls on the IO pool, observeOn moves onSuccess onto the
         // Android main thread so the view can be updated, and unsubscribeOn releases resources on
-        // IO.
-        getUberRidesInfo(startPointLat, startPontLon, endPointLat, endPointLon)
+        // IO. unsubscribeOn comes before observeOn so that cancelling on the main thread stops
+        // delivery at once.
+        return getUberRidesInfo(startPointLat, startPontLon, endPointLat, endPointLon)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
                 .subscribe(new CallbackWrapper<UberRideEstimate>(uberView) {
                     @Override
                     protected void onSuccess(UberRideEstimate response) {
@@ -147,15 +149,15 @@
     }
 
     /**
-     * Uses the same scheduling as getUberRides, but the zipped Lyft estimate goes to
+     * Uses the same scheduling and cancellation as getUberRides, but the zipped Lyft estimate goes to
      * onAllLyftRidesReceived.
      */
-    public void getLyftRides(String startPointLat, String startPontLon,
-                             String endPointLat, String endPointLon, RideView uberView) {
-        getLyftRidesInfo(startPointLat, startPontLon, endPointLat, endPointLon)
+    public Subscription getLyftRides(String startPointLat, String startPontLon,
+                                     String endPointLat, String endPointLon, RideView uberView) {
+        return getLyftRidesInfo(startPointLat, startPontLon, endPointLat, endPointLon)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
                 .subscribe(new CallbackWrapper<LyftRideEtaAndCostEstimate>(uberView) {
                     @Override
                     protected void onSuccess(LyftRideEtaAndCostEstimate response) {
